The pre-class tab tests lean on state that opening the tab sets behind the scenes, and several checks say less than they seem to. A quiz mark can be read while an earlier question's mark is still on screen. The unusable link is described as only showing a toast, but nothing verifies that it opens no page. The video card is checked as hidden without ever being seen first, and a link is never tapped while the video shows. Each check should concern the tab that was opened and the step just taken, so that failures point at the real cause.

The main awkwardness is the `detail` field. It is a `lateinit var` on the test class, `preClassTab` assigns it as a side effect, and yet the function returns only the `CourseBeforeFragmentV2`. The `answer` helper then takes a player as a parameter, but it looks up the mark on `detail`, which it does not receive. The header comment has to warn that helpers must run after `preClassTab`, and a rule that lives only in a comment is easy to break.

No present test breaks that rule, so this is a weakness of structure and not a wrong result. A helper called too early would throw an uninitialized property exception. A test that opened two tabs would be worse off: the second call would replace `detail`, and a lookup meant for the first page would silently go to the second one.

The second weakness is in how a mark is recognised. `answer` taps an option and then waits until some fragment tagged `CourseAnswerDialog` has a dialog. The tag is the same for every question, so the wait cannot tell this question's mark from one left over from the question before. In the video test, the only wait between the two answers is for the player to be in `CURRENT_STATE_PLAYING`, which says nothing about the mark.

Take the two answers in that test. The first expects `R.mipmap.icon_course_answer_right` and the second expects `R.mipmap.icon_course_answer_error`. Suppose the first mark is still attached when the second option is tapped and the second mark has not appeared yet. The present wait is satisfied at once and `answer` returns the right icon. The assertion then fails as though the second question had been marked wrongly, although the real fault is a mark that did not close in time.

With the new code the same situation stops earlier. Once the question text shows and the player is paused, `answer` asserts that no mark is present, before it taps the option. A leftover mark therefore fails at that assertion, and whichever mark appears afterwards belongs to the option just tapped. If two questions in a row expected the same icon, the present code could even pass on the stale mark, and that is the more dangerous case.

I also want the test to wait for the first mark to close while the app is in the foreground. At present the closing is checked only after `AppDriver.background`, so the ordinary case is never stated. I place this wait after the existing wait for the video to go on, and the order matters. If I waited for the mark first, and playback resumed independently of it, the player could already be paused at the next question by the time I looked for the playing state.

To remove the hidden state I prefer a small private class, `PreClassTab`, that holds the activity and the fragment together. `preClassTab` returns it, so a helper that needs the activity can only be reached through a tab that has already been opened. The alternative is to pass the activity to every helper as another parameter. That would also work, but `answer` would then take four arguments, and a caller could still pair a player with the wrong activity.

`answer`, the wait for the mark to close and the link tap all become members of that class. The fragment's view is taken once, when the object is built, which matches what the video test does now with its local `view`. I leave the player as a getter, because it is needed only by the quiz test and should not be looked up for a course that may have no video. The lookup by tag moves into one private property, so the tag is written once instead of three times.

The last test has a comment saying that the row without a usable address only shows a toast. The present lines check the toast text and stop there. If the app showed that toast and also started an intent with an empty address, the test would still pass. The new `tapLink` returns the started intent, or null if there is none, so the test can assert null for this row and then check the same toast text as before.

`tapLink` reads `nextStartedActivity` from the shadow of the detail activity, as the link test already does. That value comes from a queue, so the null assertion assumes that opening the page leaves nothing waiting in it. The existing link test relies on the same assumption, because it treats the first entry as the link. It probably holds for position 3 as well, since both tests open their page through the same function.

In the web courseware test, the assertion that `cv_video` is not shown would also hold if the card had never appeared. I therefore first wait until the card shows, and check that `fl_web_container` does not. Only then does the tap on row 1 demonstrate a swap. I use a wait for the card instead of an immediate assertion, because the card may be made visible slightly after the task data arrives.

The link is currently tapped only after the web courseware has replaced the video. A student is at least as likely to tap it while the video card is still there, so I add a case for that. It expects the same `ACTION_VIEW` action and the same address as the existing test, and then checks that the card is still shown and the web container still is not. The original sequence stays as it is, so the path through the web courseware keeps its coverage.

The quiz submission test needs only a light touch. It keeps a local `before`, so its reading of `preSubmitQuestionStatus` does not change, and it passes the tab's own activity to `AppDriver.follow`. Its expected starting status of 0 stays. The header comment has to change as well, because its warning about the call order no longer applies once the shared field is gone.

Every existing assertion keeps its expected value, including the two icons, the question background and the toast text. The remaining uncertainty is whether the web container starts hidden, which I infer from the present test waiting for it to show. If that is wrong, the new assertion fails immediately and shows that the old wait had never proved anything. All of this touches test code only, so the behaviour of the app is unaffected.

@@ -3,8 +3,8 @@
  * the pre-class tab and drives its fragment. The courseware video pauses at quiz times and a mark
  * dialog shows right or wrong. A web courseware row swaps the video for a WebView, and link rows
  * start a VIEW intent. The quiz button opens an H5 page whose submit reaches the backend over
- * HTTP. preClassTab sets the shared detail field, so every helper that looks up dialogs or started
- * activities on it must run after preClassTab.
+ * HTTP. preClassTab returns a PreClassTab, which holds the page it opened together with the helpers
+ * that look up dialogs and started activities on that page.
  */
 package com.elbenex.student.ui.course.detail.before
 
@@ -27,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +45,8 @@
     val backend = AppDriver.Backend()
     private val server get() = backend.server
 
-    private lateinit var detail: CourseDetailActivity
-
-    private fun preClassTab(position: Int): CourseBeforeFragmentV2 {
-        detail = CourseDetailTest.openCourse(position)
+    private fun preClassTab(position: Int): PreClassTab {
+        val detail = CourseDetailTest.openCourse(position)
         // Tab index 1 is the pre-class tab; its fragment only resumes after the click, hence the
         // wait below.
         detail.findViewById<TabLayout>(R.id.id_tab_layout).getTabAt(1)!!.view.performClick()
@@ -56,48 +55,70 @@
         // The fragment's content depends on detailData from the backend, so callers can read
         // mViewModel.detailData.value as non-null once this returns.
         AppDriver.waitFor("the pre-class task") { before.mViewModel.detailData.value != null }
-        return before
-    }
-
-    private fun answer(player: MyVideoPlayer, question: String, option: String): Int {
-        // A question shows only when playback reaches its time, which can exceed the default 15 s,
-        // hence the 30 s limit; the player must be paused while it shows.
-        AppDriver.waitFor(question, 30000) { AppDriver.texts(player).contains(question) }
-        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
-        AppDriver.withText(player, option).performClick()
-        // The wait is for the dialog, not just the fragment tagged CourseAnswerDialog, because the
-        // result image is looked up in the dialog's views.
-        AppDriver.waitFor("the mark") { (detail.supportFragmentManager.findFragmentByTag("CourseAnswerDialog") as CourseAnswerDialog?)?.dialog != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("CourseAnswerDialog") as CourseAnswerDialog
-        val result = dialog.dialog!!.findViewById<ImageView>(R.id.iv_answer_result)
-        // Returns the resource id the result image was created from, so callers compare against
-        // the right or error icon rather than pixels.
-        return shadowOf(result.drawable).createdFromResId
+        return PreClassTab(detail, before)
+    }
+
+    /** One opened pre-class tab, and what a student does there. */
+    private class PreClassTab(val detail: CourseDetailActivity, val before: CourseBeforeFragmentV2) {
+        val view: View = before.requireView()
+        val player: MyVideoPlayer get() = view.findViewById(R.id.id_gsy_player)
+        private val mark get() = detail.supportFragmentManager.findFragmentByTag("CourseAnswerDialog") as CourseAnswerDialog?
+
+        fun answer(question: String, option: String): Int {
+            // A question shows only when playback reaches its time, which can exceed the default
+            // 15 s, hence the 30 s limit; the player must be paused while it shows.
+            AppDriver.waitFor(question, 30000) { AppDriver.texts(player).contains(question) }
+            assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+            // All marks share one tag, so an earlier question's mark must be gone by now.
+            assertNull(mark)
+            AppDriver.withText(player, option).performClick()
+            // The wait is for the dialog, not just the fragment tagged CourseAnswerDialog, because
+            // the result image is looked up in the dialog's views.
+            AppDriver.waitFor("the mark") { mark?.dialog != null }
+            val result = mark!!.dialog!!.findViewById<ImageView>(R.id.iv_answer_result)
+            // Returns the resource id the result image was created from, so callers compare against
+            // the right or error icon rather than pixels.
+            return shadowOf(result.drawable).createdFromResId
+        }
+
+        fun waitForMarkToClose() {
+            AppDriver.waitFor("the mark to close") { mark == null }
+        }
+
+        /** Taps a link row and returns the intent it starts, or null if it starts none. */
+        fun tapLink(title: String): Intent? {
+            AppDriver.withText(view, title).performClick()
+            return shadowOf(detail).nextStartedActivity
+        }
     }
 
     @Test
     fun videoQuizzesPopAtTheirTimeAndMarkTheAnswer() {
-        val before = preClassTab(0)
-        val view = before.requireView()
-        assertTrue(AppDriver.texts(view).containsAll(listOf("课件一：太和殿建筑讲解", "课件二：故宫数字展厅", "故宫博物院研学的背景知识", "开始答题")))
-        val player = view.findViewById<MyVideoPlayer>(R.id.id_gsy_player)
+        val tab = preClassTab(0)
+        assertTrue(AppDriver.texts(tab.view).containsAll(listOf("课件一：太和殿建筑讲解", "课件二：故宫数字展厅", "故宫博物院研学的背景知识", "开始答题")))
+        val player = tab.player
         AppDriver.waitFor("the video to play") { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
 
-        assertEquals(R.mipmap.icon_course_answer_right, answer(player, "(单选题)太和殿俗称什么？", "A.金銮殿"))
+        assertEquals(R.mipmap.icon_course_answer_right, tab.answer("(单选题)太和殿俗称什么？", "A.金銮殿"))
         // After the first answer the question panel's background is the one created from
         // bg_video_question_1.
         assertEquals(R.drawable.bg_video_question_1, shadowOf(player.findViewById<View>(R.id.ll_question).background).createdFromResId)
         AppDriver.waitFor("the video to go on") { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING }
-        assertEquals(R.mipmap.icon_course_answer_error, answer(player, "(单选题)故宫始建于哪个朝代？", "A.元朝"))
+        tab.waitForMarkToClose()
+        assertEquals(R.mipmap.icon_course_answer_error, tab.answer("(单选题)故宫始建于哪个朝代？", "A.元朝"))
 
         // The app goes to the background while the mark shows: the mark still closes.
-        AppDriver.background(detail)
-        AppDriver.waitFor("the mark to close") { detail.supportFragmentManager.findFragmentByTag("CourseAnswerDialog") == null }
+        AppDriver.background(tab.detail)
+        tab.waitForMarkToClose()
     }
 
     @Test
     fun webCoursewareAndLinksOpen() {
-        val view = preClassTab(0).requireView()
+        val tab = preClassTab(0)
+        val view = tab.view
+        // The video card shows first, so that finding it hidden below means it was swapped out.
+        AppDriver.waitFor("the video card") { view.findViewById<View>(R.id.cv_video).isShown }
+        assertFalse(view.findViewById<View>(R.id.fl_web_container).isShown)
         AppDriver.row(view.findViewById<RecyclerView>(R.id.rv_choose_video), 1).performClick()
         AppDriver.waitFor("the web courseware") { view.findViewById<View>(R.id.fl_web_container).isShown }
         val page = AppDriver.find(view.findViewById(R.id.fl_web_container)) { it is WebView } as WebView
@@ -106,12 +127,24 @@
         assertEquals(server.baseUrl() + "h5/palace-digital.html", shadowOf(page).lastLoadedUrl)
         assertFalse(view.findViewById<View>(R.id.cv_video).isShown)
 
-        AppDriver.withText(view, "故宫博物院官网").performClick()
         // A link row starts an ACTION_VIEW intent carrying the link's URL instead of an in-app
         // page.
-        val link = shadowOf(detail).nextStartedActivity
+        val link = tab.tapLink("故宫博物院官网")!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(server.baseUrl() + "h5/palace.html", link.dataString)
+    }
+
+    @Test
+    fun aLinkTappedBesideTheVideoLeavesTheVideoShown() {
+        val tab = preClassTab(0)
+        val videoCard = tab.view.findViewById<View>(R.id.cv_video)
+        AppDriver.waitFor("the video card") { videoCard.isShown }
+
+        val link = tab.tapLink("故宫博物院官网")!!
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(server.baseUrl() + "h5/palace.html", link.dataString)
+        assertTrue(videoCard.isShown)
+        assertFalse(tab.view.findViewById<View>(R.id.fl_web_container).isShown)
     }
 
     /** What the quiz page (the server's front end) sends when the student submits it. */
@@ -130,12 +163,13 @@
 
     @Test
     fun preClassQuizSubmittedOnItsPageShowsTheTaskDone() {
-        val before = preClassTab(0)
+        val tab = preClassTab(0)
+        val before = tab.before
         // Before the submit, the task's preSubmitQuestionStatus is 0; the test ends by waiting for
         // it to become 1.
         assertEquals(0, before.mViewModel.detailData.value!!.preSubmitQuestionStatus)
-        AppDriver.withText(before.requireView(), "开始答题").performClick()
-        val quiz = AppDriver.follow(detail, H5Activity::class.java)
+        AppDriver.withText(tab.view, "开始答题").performClick()
+        val quiz = AppDriver.follow(tab.detail, H5Activity::class.java)
         val page = AppDriver.find(quiz.window.decorView) { it is WebView } as WebView
         // The URL carries the course id and a height parameter; only the prefix up to height= is
         // checked, not the height's value.
@@ -160,12 +194,13 @@
     fun noQuizButtonAndAnEmptyLinkToasts() {
         // The course at position 3 has no quiz button and no courseware list, only an image. Its
         // link row has no usable address, so tapping it only shows a toast.
-        val view = preClassTab(3).requireView()
+        val tab = preClassTab(3)
+        val view = tab.view
 
         assertFalse(view.findViewById<View>(R.id.id_m_btn_answer).isShown)
         assertFalse(view.findViewById<View>(R.id.rv_choose_video).isShown)
         assertTrue(view.findViewById<View>(R.id.id_img).isShown)
-        AppDriver.withText(view, "国博导览（待发布）").performClick()
+        assertNull(tab.tapLink("国博导览（待发布）"))
         assertEquals("网页地址错误", ShadowToast.getTextOfLatestToast())
     }
 }
